When a download finishes, the progress notification is posted once more and cancelled immediately afterwards. The system is asked to show something nobody should see, which can flash in the status bar, and the removal waits behind the work of preparing that last notification. If that preparation fails, the old notification may stay up.

A call with ongoing false should only take the notification down: no final post, no channel set-up and no log entry about a failed post. This should hold for both the compat and the API 26 variant. Calls for running downloads must behave as they do now.

Both methods treat ongoing as a property of the notification first and as a signal that the download is over only at the very end. With ongoing false they still build a notification and post it under id 45163, and only then reach the block that cancels the same id. The header comment even describes this: cancelled right after being posted. So this is how the code is laid out, not an accident of timing.

The post serves no purpose. Its text, title and progress are meant to be gone at once, and whether the user sees them depends on how quickly the system handles two requests in a row. At best it is wasted work. At worst an icon or a full bar appears briefly and vanishes. If no progress call came before, it is odder still, because a notification that never existed is created just to be removed.

The order has a second consequence. In DownloadNotif the builder chain runs before the try, so an exception there leaves the method before the cancel is reached. In DownloadNotif26 the build is inside the try, but context.getString for the app name comes before it and is just as unguarded. In either case the previous notification, posted with ongoing true and therefore hard for the user to swipe away, would stay on screen after the download is over. I don't expect this often, but removal should not depend on steps it does not need.

Take a finishing call to DownloadNotif with progress 100 and ongoing false. Today it builds a notification with setOngoing(false) and a full bar, calls notify(45163, builder), then enters the !ongoing block and calls cancel(45163). With the new lines the first thing the method does is test ongoing, cancel 45163 and return. The system gets one request instead of two, and the end state is the same: no download notification.

Now take progress 40 and ongoing true. Today the notification is built with setOngoing(true), posted, and the closing block is skipped. With the new lines the early check is skipped instead, the builder receives the literal true, and the same notification is posted. DownloadTask passes true with its current progress to DownloadNotif26, so its updates take this path and see no difference.

The fix is therefore to move the decision to the top of each method. I considered wrapping only the notify calls in a check on ongoing and leaving the cancel at the bottom. That would stop the flash, but it would still build an object to throw away and would leave removal behind the builder and the app name lookup. Returning first solves both problems and makes the two meanings of the flag easy to tell apart.

The cancel itself is the same few lines in both methods, so I put it in one small private function in the companion object, CancelNotif, named in the style of its neighbours. Because it is private, the surface other files use does not grow, and the signatures of DownloadNotif and DownloadNotif26 stay exactly as they are. Java code that goes through Companion needs no change.

Error handling deserves care. The existing cancel blocks sit outside the try in both methods, so a failure while fetching the manager or cancelling reaches the caller. I keep that: CancelNotif has no catch of its own. What does go away on a finishing call is a dn1 or dn2 entry in AppContoller.logs about a failed post, since there is no post left to fail. I think that is right, because such an entry would describe a notification that was never wanted.

DownloadNotif26 also creates its channel on the posting path, so a finishing call no longer does that. Cancelling by id does not need a channel, and the next call with ongoing true creates it before posting. The only way to notice would be code elsewhere that relies on a finishing call to have set up the channel. That seems improbable, but it is worth a quick check of who else posts to the same channel id.

Once the early return is in place, ongoing can only be true when the builders are reached. I pass true to setOngoing in both chains rather than the parameter, so that nobody reads the builder and concludes that a finished notification can still be made there. The value handed to the builder is unchanged for every call that gets that far. The header comment has to change too, since it states the post-then-cancel behaviour as fact.

One case stays open. If a progress update arrives after the finishing call, for instance from another thread, it will post the notification again, just as it does today. These methods keep no state about which download is active, and the parameters alone don't show that an update is late. Solving that belongs to whoever issues the calls, so I leave it out.

A test should pin down the requests made to the notification manager. For each method, a call with ongoing false should produce a cancel of 45163 and no notify, both when a notification is already up and when none is. A call with ongoing true should produce one notify and no cancel, with the ongoing flag set on the notification. For DownloadNotif26 I would add a context whose app name lookup throws, and check that a finishing call still removes the notification.

@@ -1,9 +1,11 @@
 /*
  * Posts or removes the download progress notification, with one method using the compat builder
  * and one using the API 26 platform builder. Both methods use the fixed notification id 45163, so
- * each call replaces the same notification. When ongoing is false, the notification is cancelled
- * right after being posted. Exceptions inside the try blocks are added to AppContoller.logs with a
- * dn1 or dn2 prefix instead of being thrown.
+ * there is only ever one download notification. When ongoing is true, a call posts it or replaces
+ * the one already shown. When ongoing is false, a call only removes it: nothing is built or posted,
+ * and the text, title and progress passed in are not used. Exceptions inside the try blocks are
+ * added to AppContoller.logs with a dn1 or dn2 prefix instead of being thrown. An exception while
+ * removing the notification is not caught.
  */
 package com.example.mediaplayer.Downloader
 
@@ -25,11 +27,19 @@
                           title:String,
                           id:Long,
                           progress:Int,ongoing:Boolean){
+            // A finished download, with ongoing false, leaves no notification. Returning here keeps
+            // the last call from posting it once more, and a failure in the build below cannot get
+            // in the way of the removal.
+            if (!ongoing) {
+                CancelNotif(context)
+                return
+            }
+            // From here on the download is still running.
             // progress is read on a 0 to 100 scale with a determinate bar, so 40 shows the bar 40
             // percent full.
             val builder = NotificationCompat.Builder(context, channelId)
                 .setAutoCancel(true)
-                .setOngoing(ongoing)
+                .setOngoing(true)
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
                 .setContentTitle(title)
@@ -50,26 +60,26 @@
             }catch (ex:Exception){
                 AppContoller.logs.add("dn1:"+ex)
             }
-            // A finished download, with ongoing false, leaves no notification: it is posted and at
-            // once cancelled by the same id.
-            if (!ongoing) {
-                val notificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.cancel(45163)
-            }
         }
 
         @RequiresApi(api = Build.VERSION_CODES.O)
         fun DownloadNotif26(context: Context, txt: String,
                             channelId:String,title: String,
                             id: Long,progress:Int,ongoing: Boolean) {
+            // As in DownloadNotif, a finished download only takes the notification down. No channel
+            // is needed for that, so this comes before the app name lookup and the channel set-up.
+            if (!ongoing) {
+                CancelNotif(context)
+                return
+            }
+            // From here on the download is still running.
             // The app name becomes the user-visible name of the channel created below.
             val appName = context.getString(R.string.app_name)
             val notification : Notification
             // Here the build, the channel creation and the notify call are all inside the try.
             try {
                  notification = Notification.Builder(context)
-                    .setOngoing(ongoing)
+                    .setOngoing(true)
                     .setOnlyAlertOnce(true)
                     .setContentTitle(title)
                     .setCategory("ads")
@@ -92,12 +102,14 @@
             }catch (ex:Exception){
                 AppContoller.logs.add("dn2:"+ex)
             }
-            // This cancel runs even when posting failed inside the try above.
-            if (!ongoing) {
-                val manager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                manager.cancel(45163)
-            }
+        }
+
+        // Removes the download notification, whichever of the two methods posted it. Cancelling an
+        // id that is not shown does nothing, so a download that never posted progress is fine too.
+        private fun CancelNotif(context: Context) {
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(45163)
         }
 
     }
